The globuc renderer hands the entity itself to its model through mutable fields. The model then reads the idle and hit animation states live from that entity while it builds the pose. The pose of whichever globuc is drawn can therefore come from whichever globuc was extracted last. The model also fails if it is posed before any extraction, and the renderer keeps the last entity alive for no reason. Each render state should carry its own snapshot of the two clip states, so that posing depends only on the state being drawn.

Right now `extractRenderState` fills a plain `LivingEntityRenderState`. It then stores the entity in two places: a field on the renderer and, through `setEntity`, a field on the private `AnimatedModel`. In `setupAnim`, the model resets every part and applies the run cycle from `state.walkAnimationPos` and `state.walkAnimationSpeed`, which both come from the state. It then applies `keyframeAnimation1` and `keyframeAnimation2` using `entity.animationState1` and `entity.animationState2`, read straight from whatever entity was stored last. So half the pose comes from the render state and half comes from a side channel.

The trouble is that a renderer, and so its single model instance, is shared by every globuc in the world. The renderer is registered once per entity type with `GlobucRenderer::new`. The only thing tying the stored entity to the state being drawn is the hope that extraction and drawing alternate strictly, one entity at a time. Render states exist so that extraction can be decoupled from drawing. Once that happens, the stored entity is simply the last one extracted.

Take two globucs, A with its hit clip running and B idle. Suppose both states are extracted before either is posed. Under the present lines the model's `entity` is B when A's state reaches `setupAnim`, so A gets B's idle pose and its hit clip never shows, while its walk cycle is still its own. Under the new lines A's state holds a copy of A's two animation states and B's state holds B's. Each is posed from its own data whatever order the calls come in.

There are two smaller problems with the same cause. The model's `entity` starts as null, and the existing comment admits that `setupAnim` depends on an extraction having happened first. Any posing before that throws on `entity.animationState1`. The renderer's own `entity` field is written on every extraction but never read in this class. All it does is keep a reference to the last globuc drawn, even after that globuc is removed from the world.

The fix is to give the renderer its own render state type. It will be a small static nested class extending `LivingEntityRenderState` with two final `AnimationState` fields. `extractRenderState` copies the entity's two states into them with `copyFrom`. The keyframe `apply` calls already accept `entity.animationState1` and `entity.animationState2`, so those fields are `AnimationState` instances, and copying them into fresh instances of the same class is straightforward. Copying rather than referencing matters because the entity keeps ticking and may restart or stop a clip between extraction and drawing. The state should show the moment it was extracted, the same way the walk values and `ageInTicks` already do.

One alternative the code suggests is to keep the `setEntity` hand-off and just guard against null. That removes the crash but not the mixed-up poses. Another is to put a reference to the entity itself into the state. That keeps the state tied to a live object whose animation states keep changing. Copying the two states is the smallest thing that makes the state self-contained. The generic parameter of `MobRenderer` then becomes the new state type, which means `createRenderState` returns it, and `extractRenderState` and `getTextureLocation` take it. `Modelglobuc` is presumably an `EntityModel<LivingEntityRenderState>`, which satisfies the bound for a subclass of that state. So the model type stays as it is.

Because the model's `setupAnim` signature is fixed by `Modelglobuc`, it still receives a `LivingEntityRenderState`. It checks with a pattern match whether the state is the globuc state and, if so, applies the two clips from the copied fields. If some other path hands it a plain state, the run cycle is still applied from the walk values and the two clips are simply skipped. Before, that same path would have hit a null entity or an unrelated one. The reset of all parts at the start and the call to `super.setupAnim(state)` at the end stay where they are, so the clip order and timing at speed 1 and `ageInTicks` do not change.

With this in place, the `entity` field and `setEntity` on `AnimatedModel` and the `entity` field on the renderer have no job left, and they go. All of them are private or belong to a private class, so nothing outside depends on them. The `instanceof AnimatedModel` check in `extractRenderState` goes with them, along with its comment about the null entity, which is no longer true. The header comment at the top of the file also says the entity is passed to the model and read there, so it has to describe the copied states instead. `GlobucEntity` stays imported because it is still the renderer's entity type. `LivingEntityRenderState` stays because the model's signature and the new state's superclass use it. The only new import is `AnimationState`.

Callers construct the renderer with `GlobucRenderer::new` from a provider context. The constructor does not change, so the registration compiles and behaves as before. The texture lookup still returns the same fixed location, and the shadow radius and the baking of the three animations, including the fallback to an empty definition, are untouched.

A test should render two globucs whose animation states differ and confirm that each model pose follows its own state, even when both states are extracted before either is posed. It should confirm that posing a freshly created state whose clips were never started leaves those clips without effect and does not throw. It should also confirm that changing an entity's animation state after extraction does not change the pose built from the already extracted state.

@@ -1,8 +1,8 @@
 /*
  * Draws the entity with a keyframe-animated subclass of Modelglobuc and one fixed texture.
- * extractRenderState fills a plain render state and passes the entity to the model, whose
- * setupAnim reads animation states from the entity itself. Each frame the model clears its pose,
- * plays a run cycle driven by walk position and speed, then two clips driven by the entity's
+ * extractRenderState copies the entity's two clip animation states into a GlobucRenderState,
+ * and the model's setupAnim reads them from that state alone. Each frame the model clears its pose,
+ * plays a run cycle driven by walk position and speed, then two clips driven by those copied
  * animation states.
  */
 package nonsense.voyt.client.renderer;
@@ -16,13 +16,13 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 import nonsense.voyt.client.model.Modelglobuc;
 import nonsense.voyt.client.model.animations.globucAnimation;
 import nonsense.voyt.entity.GlobucEntity;
 
-public class GlobucRenderer extends MobRenderer<GlobucEntity, LivingEntityRenderState, Modelglobuc> {
-	private GlobucEntity entity = null;
+public class GlobucRenderer extends MobRenderer<GlobucEntity, GlobucRenderer.GlobucRenderState, Modelglobuc> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("nonsense:textures/entities/globuc.png");
 
 	public GlobucRenderer(EntityRendererProvider.Context context) {
@@ -30,27 +30,24 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public GlobucRenderState createRenderState() {
+		return new GlobucRenderState();
 	}
 
 	@Override
-	public void extractRenderState(GlobucEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(GlobucEntity entity, GlobucRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// setupAnim depends on this call; before the first extraction the model's entity is null.
-		if (model instanceof AnimatedModel globucModel) {
-			globucModel.setEntity(entity);
-		}
+		// Snapshot the clip states so posing never reaches back to a live, shared entity.
+		state.animationState1.copyFrom(entity.animationState1);
+		state.animationState2.copyFrom(entity.animationState2);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(GlobucRenderState state) {
 		return entityTexture;
 	}
 
 	private static final class AnimatedModel extends Modelglobuc {
-		private GlobucEntity entity = null;
 		/**
 		 * Initializers run after super(root), so safeBake sees the baked root.
 		 */
@@ -72,20 +69,26 @@
 			}
 		}
 
-		public void setEntity(GlobucEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Clearing every part first stops keyframe offsets from accumulating across frames.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
-			// These two clips come from the stored entity's animation states, timed by ageInTicks
-			// at speed 1.
-			keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1.0f);
-			keyframeAnimation2.apply(entity.animationState2, state.ageInTicks, 1.0f);
+			// These two clips come from the animation states copied into this render state, timed
+			// by ageInTicks at speed 1. A plain state carries no clips, so only the run cycle plays.
+			if (state instanceof GlobucRenderState globucState) {
+				keyframeAnimation1.apply(globucState.animationState1, state.ageInTicks, 1.0f);
+				keyframeAnimation2.apply(globucState.animationState2, state.ageInTicks, 1.0f);
+			}
 			super.setupAnim(state);
 		}
 	}
+
+	/**
+	 * Per-entity snapshot of the clip animation states, filled by extractRenderState.
+	 */
+	public static final class GlobucRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState1 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+	}
 }
